Enabling model features means one attribute per feature today: a key spelled exactly like the enum constant, such as "THINKING", set to true. Model settings often carry the enabled capabilities as a single list instead, for example "thinking" in a comma-separated string or a list of feature constants. Such a list is ignored at present, so hasFeature reports false for everything in it. Chat models should also accept a "features" attribute, as a string or a collection and in any letter case. An explicit per-feature key should still decide when present. The list is configuration rather than a model parameter, so it should not stay in the attribute map.

Right now hasFeature does one thing: it looks up attributes by feature.name() and treats the value as a boolean through Boolean.parseBoolean(String.valueOf(b)). A Boolean true or any casing of the string "true" enables the feature. A missing key, or any other value, disables it. Each feature therefore needs its own top-level key named after the enum constant. A configuration that lists the enabled capabilities together under one key gets nothing from that list, because no code reads it.

Take attributes {model: "m", features: "thinking"}. With the current lines, hasFeature for the constant named THINKING returns false, since there is no "THINKING" key. The "features" entry is copied into the read-only map untouched and ends up in getAttributes. In the new version the same call returns true, and getAttributes no longer holds "features".

I parse the list once, in the constructor, into a private unmodifiable set of upper-case names. The attributes map is fixed at construction and cannot change afterwards, so parsing on every hasFeature call would only redo identical work. The constructor already sorts keys into fields and a remainder, which makes it the obvious spot. I also remove "features" from the copied map, the same treatment baseUrl, apiKey and type get. It describes the client, not a parameter for the model. Subclasses that probably forward the remaining attributes while building requests should not pass it along to the server. Callers will notice this: getAttributes no longer contains the key. The comment above the copy lists the dropped keys, so it has to include the feature list now or it would be wrong.

Precedence is the part that matters for compatibility. If a per-feature key is present, its boolean value still settles the result, exactly as today. Only when that key is absent does hasFeature consult the parsed set. So every configuration that relies on per-key flags today gets the same answer. With {THINKING: "false", features: "thinking"}, both the old and the new code return false, because the explicit key wins. The one behavioural change is for an absent key plus a listed name, which used to be false and is now true. That is the whole point of the feature. The comment on hasFeature still describes the key lookup correctly, but it says an absent key gives false, so it needs to mention the list fallback.

For the accepted shapes I take a String, split on commas, and a Collection. Inside a collection, enum elements contribute name(), not String.valueOf. ModelFeature probably has a lowercase value of its own and could override toString, and the enum name is the stable spelling to match on. Other non-null elements are turned into strings. Each entry is trimmed, blanks are dropped, and the rest is upper-cased with Locale.ROOT, so that a default locale with special casing rules cannot corrupt the comparison. The lookup upper-cases feature.name() the same way, which protects against a constant that is not all upper case. Any other type under "features", such as a bare Boolean or a number, produces an empty set. Throwing would make a harmless misconfiguration fatal during construction, while today the key is simply ignored.

I could have reused the per-key path by expanding the list into synthetic "THINKING": true entries in the copied map. That approach invents attributes that the caller never supplied, would appear in getAttributes, and could be forwarded as request parameters. It also blurs which of two conflicting sources wins. A separate set keeps the two sources apart and makes the precedence plain in hasFeature.

The code needs Collection, HashSet, Set and Locale from java.util. Collections is already imported. I put the parsing in a private static helper, with a small second helper for trimming and normalising one name, so the constructor stays a short list of field assignments. Neither helper is visible to subclasses, and the set field is private too, since hasFeature is the only reader. hasFeature is not final, though, so a subclass that overrides it keeps whatever behaviour it defines.

Edge cases to think through: a string with empty segments such as "thinking,,", which yields just THINKING. Padding like " thinking " is trimmed. A collection containing nulls skips them. A "features" value of null, or an absent key, gives an empty set, and then hasFeature behaves exactly as it does now. The constructor's contract that attributes must not be null is unchanged, and so is the cast failure for a non-String model, baseUrl or apiKey.

A test should check these cases. A comma-separated string in mixed case enables the listed feature. A list holding the ModelFeature constant itself enables it. An explicit "false" key overrides a listed name. An unrelated value type such as Boolean.TRUE under "features" enables nothing. getAttributes has no "features" entry while "model" and the other keys stay. The caller's own map still contains "features" afterwards, because the constructor only changes its copy.

The header comment at the top of the class lists what the constructor splits the map into, so I extend that sentence to mention the feature list. Nothing else in the abstract hooks is affected. request, buildRequestBody and the getters keep their signatures, and the call sites that use them in the base chat model compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Base for chat model clients. The constructor splits the attribute map into the model name,
- * endpoint, key and a read-only remainder, and subclasses supply the wire-level hooks. A subclass
+ * endpoint, key, the set of features listed under "features" and a read-only remainder, and
+ * subclasses supply the wire-level hooks. A subclass
  * builds the request map from messages, options and agent context, then sends it through request.
  * It reads the JSON reply with the getter hooks for content, reasoning, token usage, finish
  * reason, tool calls and errors. The stream flag and the line checks serve both single replies and
@@ -11,10 +12,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.mindstack.agent.engine.AgentContext;
 import kd.ai.mindstack.agent.tool.ToolCall;
@@ -50,6 +55,11 @@
      */
     protected final Map<String, Object> attributes;
 
+    /**
+     * Upper-case feature names read from the "features" attribute.
+     */
+    private final Set<String> enabledFeatures;
+
     // 构建chat 模型
     AbstractChatModel(Map<String, Object> attributes) {
         // attributes must not be null; a missing key leaves the field null, and a value that is
@@ -57,23 +67,29 @@
         this.model = (String) attributes.get("model");// 模型名称
         this.baseUrl = (String) attributes.get("baseUrl");// 不同的模型供应商基础地址可能不同
         this.apiKey = (String) attributes.get("apiKey");// 不同的模型供应商认证key可能不相等
+        this.enabledFeatures = parseFeatures(attributes.get("features"));
 
         // Copies the map before removing keys, so the caller's map stays intact; "model" and all
-        // other keys remain, and only the endpoint, key and type are dropped.
+        // other keys remain, and only the endpoint, key, type and feature list are dropped.
         Map<String, Object> map = new HashMap<>(attributes);
         map.remove("baseUrl");
         map.remove("apiKey");
         map.remove("type");
+        map.remove("features");
         this.attributes = Collections.unmodifiableMap(map);
     }
 
     @Override
     public boolean hasFeature(ModelFeature feature) {
-        // The key is the enum constant name, such as "THINKING", not its lowercase value. A
-        // Boolean true or a string "true" in any letter case gives true, while "yes" or an absent
-        // key gives false.
+        // The key is the enum constant name, such as "THINKING", not its lowercase value. When
+        // that key is present it decides: a Boolean true or a string "true" in any letter case
+        // gives true, while "yes" gives false. When it is absent, the feature is on only if its
+        // name appears in the "features" attribute, in any letter case.
         Object b = attributes.get(feature.name());
-        return b != null && Boolean.parseBoolean(String.valueOf(b));
+        if (b != null) {
+            return Boolean.parseBoolean(String.valueOf(b));
+        }
+        return enabledFeatures.contains(feature.name().toUpperCase(Locale.ROOT));
     }
 
     @Override
@@ -89,6 +105,36 @@
     }
 
     /**
+     * Reads the "features" attribute into upper-case feature names. A String is split on commas;
+     * a Collection contributes each element, using the constant name for enum elements. Blank
+     * entries are skipped, and a missing value or one of any other type gives an empty set.
+     */
+    private static Set<String> parseFeatures(Object value) {
+        Set<String> names = new HashSet<>();
+        if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                addFeatureName(names, part);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof Enum) {
+                    addFeatureName(names, ((Enum<?>) item).name());
+                } else if (item != null) {
+                    addFeatureName(names, String.valueOf(item));
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static void addFeatureName(Set<String> names, String name) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            names.add(trimmed.toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /**
      * 执行http请求
      *
      * @param body ChatRequest
